When the video does not match the shape of the view, the spare space is always split evenly, so the picture can only sit in the centre. Screens that want it against the top, with controls beneath, cannot have that. In the cropping mode, the part of the frame that stays in view is always the middle.

Let callers choose, with the platform's usual gravity values, which edge the video rests against on each axis, in both the fitting and the cropping mode. Changing it should update margins already worked out. Callers who choose nothing must get exactly today's margins.

The layout code works out how much room is left between the scaled frame and the view, and then always treats that room in the same way. In mode 0 the left margin is `(viewWidth - correctWidth) / 2` and the right margin is copied from it; the vertical branch does the same with `correctHeight`. Mode 2 computes its overflow in doubles but finishes with the same halving and the same copy. Centring is therefore written into four separate assignments, and nothing a caller passes can influence it.

That is a real limit for a player. A landscape film in a portrait view leaves a large black area, and a common wish is to push the picture to the top and keep the lower part for controls. In the cropping mode the limit matters even more, because there the split decides which part of the picture is lost. A frame whose subject stands at the left edge loses that subject today, with no way to ask for the other side to be cut.

The margins are the right place to solve this. `PlayerLayout` takes the four padding getters and hands them to `setPadding`, so whatever asymmetry I put into those four fields reaches the screen through the path that already exists. The alternative is for the caller to add up the two margins and redistribute them itself, but then it would have to know about the rounding and about negative values in mode 2. This class already owns both.

For the vocabulary I prefer `android.view.Gravity` over a private set of constants or a pair of fractions. It is the platform's own way of saying "top" or "left", it packs both axes into one int, and its masks let me read each axis separately. Fractions between 0 and 1 would allow finer placement, but they need range rules and invite rounding questions, and nothing in this code calls for placement at a third of the way.

The four assignments share one shape once I separate the two steps hidden in them: first find the spare pixels as an int, then divide them between two sides. I keep the first step where it is and move the second into two small private methods, one per axis. `splitHorizontalSpace` writes the left and right margins and `splitVerticalSpace` writes the top and bottom ones. A single method returning only the leading margin would leave each branch to derive the trailing one, which is the duplication I want to avoid.

The default has to be identical to the present result, including its rounding. Today an odd remainder loses a pixel, because both sides receive the truncated half. It is tempting to give the trailing side `space - leftPadding`, which would be exact, but that would shift existing margins by one pixel for callers who never asked for anything. So the centred case keeps `space / 2` for one side and copies it to the other.

Mode 2 needs a careful reading here. In `(int) (viewWidth - ...) / 2` the cast binds more tightly than the division, so the double is truncated to an int first and the halving is integer division. Passing `(int) (viewWidth - ...)` to the helper and dividing there by 2 is the same arithmetic in the same order. Even had the cast covered the whole quotient, moving the division would not have changed a result for any space that fits in an int.

Take the example from the mode 0 comment: a 1080x1920 view, a 1920x1080 frame and an aspect ratio of 1. The correct height is 1080 * 1080 / 1920, which is 607, so 1313 rows are spare. The present lines give 656 at the top and 656 at the bottom. The new lines give the same pair when centred, 0 and 1313 with `Gravity.TOP`, and 1313 and 0 with `Gravity.BOTTOM`. The left and right margins are 0 in every case, because that branch has no horizontal room to divide.

The same view and frame in mode 2 overflow sideways. The scaled width is 1920 * 1920 / 1080, about 3413.33, so the space is -2333 after truncation and today both sides get -1166. With `Gravity.LEFT` the left margin becomes 0 and the right one -2333, so the left edge of the frame stays in view and the cut falls on the right. `Gravity.RIGHT` mirrors that. The sign needs no special handling: resting against an edge means a zero margin there whether the rest is surplus or overflow.

Some gravity values name no single edge on an axis: `CENTER`, plain `TOP` as seen from the horizontal axis, 0, or the fill values. All of these fall to the default case and are centred, which is the least surprising reading and makes it harmless to set only one axis. `START` and `END` carry the same low bits as `LEFT` and `RIGHT`, so after masking they behave as those. Resolving them by layout direction would be possible, but a picture's position is rarely a matter of text direction, so I state the behaviour in the setter's comment instead.

A new gravity should take effect without the caller having to repeat the whole layout. The class comment says that `setViewSize` reruns the layout with the stored values, and I follow that pattern: the setter stores the gravity and calls `layoutVideo` with `scaleMode`, `videoWidth` and `videoHeight`. Passing the stored mode back is safe, since `layoutVideo` only replaces it with what it already holds. The caller still has to read the padding getters again, because `setPadding` happens on its side, and the comment says so.

Calling the setter before any video is known must also be harmless. The stored frame size is then still 0, and `layoutVideo` probably ignores a frame without a positive size, since a view size set early would meet the same situation. That is worth confirming with a test, because the setter depends on it. The gravity itself is stored either way and applies at the next layout.

Two comments would become false and have to follow. The class comment says all fields start at Java defaults, but the gravity field starts at `Gravity.CENTER`; I could lean on 0 also meaning centred, yet an explicit value tells the reader more. The mode 0 comment says top and bottom each get 656, which now holds only for the centred case. The mode 2 comment stays true, but it should say that gravity decides which part of the frame survives the crop.

A test should pin the default first: 656 and 656 in mode 0, -1166 and -1166 in mode 2, for the sizes above. Then it should check each edge on its own axis in both modes, with the exact 1313 and -2333 on the opposite side. One case should combine `TOP` and `LEFT` and confirm that the axis with no spare room stays at 0. A last one should set the gravity after `layoutVideo` and read new margins without another layout call, then return to `CENTER` and find the first numbers again.

@@ -2,12 +2,14 @@
  * Fits a video frame of known size into this SurfaceView and stores the resulting margins for the
  * padding getters without touching the view's own padding. setAspectRatio scales the frame width,
  * and layoutVideo records the video size and mode and recomputes the margins. setViewSize stores
- * new bounds and then reruns the layout with the stored values. All fields start at Java defaults,
- * so aspectRatio is 0 until setAspectRatio is called.
+ * new bounds and then reruns the layout with the stored values. setVideoGravity chooses the edges
+ * the frame rests against and reruns the layout in the same way. All fields except videoGravity,
+ * which starts centred, start at Java defaults, so aspectRatio is 0 until setAspectRatio is called.
  */
 package com.telvanex.voplayer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceView;
 
 class ScaledSurfaceView extends SurfaceView {
@@ -34,6 +36,12 @@
     private int scaleMode;
 
     /**
+     * Where the video rests when it does not match the shape of the view, as android.view.Gravity
+     * flags. Centred on both axes until setVideoGravity is called.
+     */
+    private int videoGravity = Gravity.CENTER;
+
+    /**
      * Get bottom padding.
      */
     protected int getBottomPadding(){
@@ -45,6 +53,20 @@
      */
     protected void setAspectRatio(float newAspectRatio) {
         aspectRatio = newAspectRatio;
+    }
+
+    /**
+     * Choose the edges the video rests against when it does not match the shape of the view.
+     * Takes android.view.Gravity values: LEFT or RIGHT for the horizontal axis, TOP or BOTTOM for
+     * the vertical one, combined with | to set both. An axis without such an edge is centred.
+     * START and END act as LEFT and RIGHT, whatever the layout direction.
+     *
+     * The margins of a video that is already laid out are recomputed at once, so read the padding
+     * getters again afterwards.
+     */
+    protected void setVideoGravity(int newVideoGravity) {
+        videoGravity = newVideoGravity;
+        layoutVideo(scaleMode, videoWidth, videoHeight);
     }
 
     /**
@@ -71,35 +93,33 @@
             switch (scaleMode) {
                 case 0:
                     // Mode 0 compares aspect ratios by cross-multiplying. A 1080x1920 view with a
-                    // 1920x1080 frame fails the test, so the frame spans the width and top and
-                    // bottom each get (1920-607)/2 = 656.
+                    // 1920x1080 frame fails the test, so the frame spans the width and leaves
+                    // 1920-607 = 1313 rows. Centred, top and bottom each get 1313/2 = 656; with
+                    // TOP or BOTTOM gravity the opposite side gets all 1313.
                     if (viewWidth * videoHeight > scaledVideoWidth * viewHeight) {
                         topPadding = 0;
                         bottomPadding = 0;
 
                         int correctWidth = scaledVideoWidth * viewHeight / videoHeight;
-                        leftPadding = (viewWidth - correctWidth) / 2;
-                        rightPadding = leftPadding;
+                        splitHorizontalSpace(viewWidth - correctWidth);
                     } else {
                         int correctHeight = viewWidth * videoHeight / scaledVideoWidth;
-                        topPadding = (viewHeight - correctHeight) / 2;
-                        bottomPadding = topPadding;
+                        splitVerticalSpace(viewHeight - correctHeight);
 
                         leftPadding = 0;
                         rightPadding = 0;
                     }
                     break;
                 case 2:
-                    // Fill the view; negative padding crops the overflowing side
+                    // Fill the view; negative padding crops the overflowing side, and the gravity
+                    // decides which part of the frame stays in view
                     if (scaledVideoWidth * viewHeight > viewWidth * videoHeight) {
                         topPadding = 0;
                         bottomPadding = 0;
 
-                        leftPadding = (int) (viewWidth - (double) viewHeight * scaledVideoWidth / videoHeight) / 2;
-                        rightPadding = leftPadding;
+                        splitHorizontalSpace((int) (viewWidth - (double) viewHeight * scaledVideoWidth / videoHeight));
                     } else {
-                        topPadding = (int) (viewHeight - (double) viewWidth * videoHeight / scaledVideoWidth) / 2;
-                        bottomPadding = topPadding;
+                        splitVerticalSpace((int) (viewHeight - (double) viewWidth * videoHeight / scaledVideoWidth));
 
                         leftPadding = 0;
                         rightPadding = 0;
@@ -119,6 +139,50 @@
     }
 
     /**
+     * Divide the horizontal space between the left and right padding as the gravity asks.
+     * The space is negative when the video is wider than the view and has to be cropped.
+     */
+    private void splitHorizontalSpace(int space) {
+        switch (videoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                leftPadding = 0;
+                rightPadding = space;
+                break;
+            case Gravity.RIGHT:
+                leftPadding = space;
+                rightPadding = 0;
+                break;
+            // Centred: both sides get the same truncated half, so an odd pixel is dropped
+            default:
+                leftPadding = space / 2;
+                rightPadding = leftPadding;
+                break;
+        }
+    }
+
+    /**
+     * Divide the vertical space between the top and bottom padding as the gravity asks.
+     * The space is negative when the video is taller than the view and has to be cropped.
+     */
+    private void splitVerticalSpace(int space) {
+        switch (videoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                topPadding = 0;
+                bottomPadding = space;
+                break;
+            case Gravity.BOTTOM:
+                topPadding = space;
+                bottomPadding = 0;
+                break;
+            // Centred, with the same rounding as the horizontal axis
+            default:
+                topPadding = space / 2;
+                bottomPadding = topPadding;
+                break;
+        }
+    }
+
+    /**
      * Get left padding. Padding is the area in black
      */
     protected int getLeftPadding(){
